Callers that split a name into words get back only the words themselves, with no hint of where each one stood in the text. Anything that wants to mark or cut out a word, such as the part of a name that matches a search, has to look for it in the text again, and picks the wrong place when the same letters turn up earlier. Please let callers learn the position of each word along with the word and its normalized form. The existing word lists must stay as they are, in content and order.

The splitting loop already knows what callers are missing. On each pass it holds `start` and `end`, the two boundaries reported by the `BreakIterator`, and cuts the word with `text.substring(start, end)`. If the piece passes `hasLetterOrDigit`, only the string goes into the list, and the two numbers are lost when the loop moves on. The need is therefore not a new computation but a way to keep a result that is thrown away.

That matters because the position cannot be recovered reliably afterwards. Take the text "Joann Ann". Today `getWords` gives "Joann" and "Ann", and a caller that wants to mark the second word has to search for it. A case-insensitive search for "ann" stops at index 2, inside "Joann", while the word really runs from 6 to 9. Repeated words are just as bad: in "Ann Joann Ann" a plain `indexOf` for the last word answers 0, though it starts at 10.

The normalized list makes it harder still. `getNormalizedWords` promises words in lower case and without accents, so its strings need not occur in the text at all. An accented letter stored as a base letter plus a combining mark probably also gets shorter on the way, so even adding up lengths would drift. As entity resolvers compare names with query words, a match is likely to be found on one form and to need showing on the other. The position has to travel with both.

I want a small value class, `WordSpan`, nested in the helper, holding the word, its start and its end, and able to give its normalized form. A new method, `getWordSpans`, returns these in text order. For "Joann Ann" it yields "Joann" from 0 to 5 and "Ann" from 6 to 9, so a caller can compare normalized forms and then mark 6 to 9 directly.

The obvious alternative is a second method returning only the offsets, to be read next to the list from `getWords`. That leaves callers pairing two lists by index and splits the same text twice. Since the iterator is built for `Locale.getDefault()` on every call, two separate splits could in principle even use different locales. Another option is a lookup that takes a word and returns its place, but with repeated words that only moves the ambiguity inside the helper. One object per word avoids both.

I don't want two copies of the loop, because the decision about what counts as a word should live in one place. So the loop moves under `getWordSpans`, and `getWords` becomes a walk over the spans that collects `getWord()`. `getNormalizedWords` likewise walks the spans and collects `getNormalizedWord()`, which calls the same `TextToNormalizedWordsUtil.normalize` on the same word. The plain lists and the spans then agree by construction: same count, same order.

Existing callers should notice nothing. The resolvers use `getWords` and its sibling methods as an `ImmutableList<String>`, and the signatures do not move. The check for a null or empty text goes with the loop, so `getWordSpans` answers such a text with an empty list, and `getWords` builds an empty list from that, as its comment promises. The cost is one small object per word, which is negligible for texts as short as names. I compute the normalized form on request instead of in the constructor, so that `getWords` does not start paying for normalization it never needed.

The meaning of the numbers has to be written down. They count chars, with the end just past the last one, because that is what the iterator reports and what `substring` takes. It also means `text.substring(span.getStart(), span.getEnd())` always equals `span.getWord()`. They refer to the text exactly as passed in, so a caller that trims or normalizes the text beforehand gets positions in that changed text. The comment on the normalized getter should warn that its length may differ from the word's, since adding it to the start would be the tempting mistake.

Separators need no special handling. In "Zola, Paris" the comma and the space are pieces of their own that fail `hasLetterOrDigit`, so no span is made for them, yet the boundaries still advance past them. The spans come out as 0 to 4 and 6 to 11, with the gap showing where the punctuation stood. The constructor of `WordSpan` can be private, because only the enclosing class makes them, and that keeps an inconsistent word and range from being built elsewhere.

A test should pin down the substring equality for every span of a text with punctuation and repeated words, and the exact positions for "Joann Ann" and "Ann Joann Ann". It should check that `getWords` equals the words of the spans and `getNormalizedWords` their normalized forms, including for an accented name, where the span must still cover the original letters. Null, empty and punctuation-only texts should all give an empty list of spans.

@@ -13,7 +13,8 @@
 // Written from its callers: no file holds it.
 /**
  * Splits a text into its words with the word break iterator of the default locale. Spaces and
- * punctuation between words are left out; each word keeps its own letters and case.
+ * punctuation between words are left out; each word keeps its own letters and case. Callers that
+ * have to mark a word within the text get its place from {@link #getWordSpans}.
  */
 @Singleton
 public class BreakIteratorHelper {
@@ -40,20 +41,32 @@
 
     /** The words of the text in order; empty for a null or empty text. */
     public final ImmutableList<String> getWords(String text) {
+        ImmutableList.Builder<String> words = ImmutableList.builder();
+        for (WordSpan span : getWordSpans(text)) {
+            words.add(span.getWord());
+        }
+        return words.build();
+    }
+
+    /**
+     * The words of the text in order, each with its place in the text; empty for a null or empty
+     * text.
+     */
+    public final ImmutableList<WordSpan> getWordSpans(String text) {
         if (text == null || text.isEmpty()) {
             return ImmutableList.of();
         }
-        ImmutableList.Builder<String> words = ImmutableList.builder();
+        ImmutableList.Builder<WordSpan> spans = ImmutableList.builder();
         BreakIterator iterator = BreakIterator.getWordInstance(Locale.getDefault());
         iterator.setText(text);
         int start = iterator.first();
         for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
             String word = text.substring(start, end);
             if (hasLetterOrDigit(word)) {
-                words.add(word);
+                spans.add(new WordSpan(word, start, end));
             }
         }
-        return words.build();
+        return spans.build();
     }
 
     /** Hands on to {@link #getWords}. */
@@ -74,8 +87,8 @@
     /** The words of the text, each in lower case and without accents. */
     public final ImmutableList<String> getNormalizedWords(String text) {
         ImmutableList.Builder<String> words = ImmutableList.builder();
-        for (String word : getWords(text)) {
-            words.add(TextToNormalizedWordsUtil.normalize(word));
+        for (WordSpan span : getWordSpans(text)) {
+            words.add(span.getNormalizedWord());
         }
         return words.build();
     }
@@ -88,4 +101,40 @@
         }
         return false;
     }
+
+    /**
+     * A word together with its place in the text it was taken from. Places count chars, as
+     * {@link String#substring(int, int)} does.
+     */
+    public static final class WordSpan {
+        private final String word;
+        private final int start;
+        private final int end;
+
+        private WordSpan(String word, int start, int end) {
+            this.word = word;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The word with its own letters and case. */
+        public String getWord() {
+            return word;
+        }
+
+        /** The word in lower case and without accents; its length may differ from the word's. */
+        public String getNormalizedWord() {
+            return TextToNormalizedWordsUtil.normalize(word);
+        }
+
+        /** Where the word starts in the text. */
+        public int getStart() {
+            return start;
+        }
+
+        /** Where the word ends in the text, just past its last char. */
+        public int getEnd() {
+            return end;
+        }
+    }
 }
